Decoding a self-report request fails as soon as the publisher reward id or the daily limit is absent from the input, although both are optional and may be null. Such input should decode, with the absent value read as null. A missing transaction, user or report id must still be rejected, and the error should then name only those required ids. This keeps an otherwise complete report from being lost.

The constructor that takes `seen` compares `seen & 31` with 31, so all five bits have to be set before any field is assigned. The comment above the check says so outright: publisherRewardId and dailyLimit may hold null, yet they must be marked present. That treats "present and null" and "absent" as different things for two values where the difference carries no meaning. A payload that simply leaves out an optional key ends in `throwMissingFieldException`, even when all three ids are there.

This matters beyond a single object. SelfReportQueue builds a list serializer from this class's serializer, so one queued entry without an optional key probably makes the decode of the whole list fail. On the consuming side, TransactionService just passes publisherRewardId and dailyLimit along, and since null is already a legal value for both, reading absence as null gives it nothing new to handle.

I narrow the required mask to 7, the three low bits for transactionId, userId and reportId, and pass the same 7 to `throwMissingFieldException`. Both numbers have to move together: if the call kept 31, a decode that really lacks userId would also list any absent optional field as missing. The visible consequence is that the failure now names required ids only. For the optional pair I test bits 8 and 16 separately and assign null when the bit is clear. Dropping the bits from the mask and trusting the argument would probably work too, since an unread nullable value most likely arrives as null, but the explicit branches make the result depend on `seen` and not on whatever the caller passes for an unread slot. I don't want a substitute number for an absent dailyLimit, because that would invent a limit nobody sent.

Take seen = 15 with three ids, a reward id of "r1" and no daily limit. Today 15 & 31 is 15, which is not 31, so it throws. With the new mask 15 & 7 is 7, the check passes, bit 8 is set so publisherRewardId is "r1", and bit 16 is clear so dailyLimit is null. Now take seen = 29, where only userId is absent: 29 & 7 is 5, so it still throws. With seen = 31 the check passes before and after, and every argument is stored as given, including an explicit null.

The opening comment claims that all five fields must be marked present, so it has to change along with the check. A test should pin down seen values 7, 15, 23 and 31 as accepted with the right nulls, and 3, 5 and 6 combined with both optional bits as rejected. It is also worth a round trip through the real serializer: its descriptor may still describe the two fields as non-optional, and I need to check that no format in use rejects the input on that basis before this constructor runs.

@@ -1,8 +1,9 @@
 /*
  * Serializable self-report request of three required string ids, an optional publisher reward id
  * and an optional daily limit, with value equality, hashing and a readable toString. The bitmask
- * constructor rejects a decode unless all five fields were marked present, while the direct
- * constructor takes the values as given.
+ * constructor rejects a decode unless the three ids were marked present and reads an absent
+ * publisher reward id or daily limit as null, while the direct constructor takes the values as
+ * given.
  */
 package com.talrinex.internal;
 
@@ -28,18 +29,27 @@
 
     public SelfReportRequest(int seen, String transactionId, String userId, String reportId, String publisherRewardId, Integer dailyLimit) {
         super();
-        // 31 is binary 11111, one bit per field, so every field must be marked present even though
-        // publisherRewardId and dailyLimit may hold null. Example: seen = 15 lacks the dailyLimit
-        // bit and fails.
-        if (31 != (seen & 31)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 31, SelfReportRequest$$serializer.INSTANCE.getDescriptor());
+        // One bit per field, in field order. 7 is binary 00111, so only transactionId, userId and
+        // reportId must be marked present. Example: seen = 15 lacks the dailyLimit bit and passes,
+        // while seen = 29 lacks the userId bit and fails.
+        if (7 != (seen & 7)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 7, SelfReportRequest$$serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.transactionId = transactionId;
         this.userId = userId;
         this.reportId = reportId;
-        this.publisherRewardId = publisherRewardId;
-        this.dailyLimit = dailyLimit;
+        // The optional fields have bits 8 and 16; a clear bit means absent, which reads as null.
+        if ((seen & 8) == 0) {
+            this.publisherRewardId = null;
+        } else {
+            this.publisherRewardId = publisherRewardId;
+        }
+        if ((seen & 16) == 0) {
+            this.dailyLimit = null;
+        } else {
+            this.dailyLimit = dailyLimit;
+        }
     }
 
     /**
